Practice questions and knowledge items handed to the web pages do not always have the same keys. When a text such as the voice url, the explanation or the user's answer is null, its key is missing from the item, so a page that reads it gets undefined instead of an empty text. Question items and full knowledge items should always carry their text keys, with an empty string where there is no text. The short answer-only knowledge form, the answer records and the vertical calculation data should stay as they are, and so should options, multiAnswer and the numeric codes.

The question builder and both full knowledge builders fill their items by calling put on an org.json JSONObject with whatever the model holds. That looks harmless, but put has a special meaning for null: it does not store a null, it removes any mapping for that name. So item.put("voiceUrl", it.voiceUrl) with a null voiceUrl does nothing visible. No exception is thrown, nothing reaches the catch block, and the item goes into the array with one key fewer than its neighbours.

This is easy to reach with knowledge items. They are written out with userAnswer and isCorrect even when the practice has only just started, and at that point the user has not answered anything, so userAnswer is probably null. Voice urls and explanations are optional by nature as well: many items have no sound and some have no parsing text. I infer the nullability from how the data is used; the declarations of the models still have to be checked, but the builders should not depend on them.

A concrete knowledge item shows the effect. Take tid 7, type 1, question "3+4", answer "7", options "5,7", the three type codes at 0, isCorrect 0, and null for voiceUrl, parsing and userAnswer. The present lines make twelve put calls and produce nine keys, because the three null texts vanish. The comment on toKnowledgeJson says that an item with tid 7 gives twelve keys with false, so for this input the comment is wrong too.

Under the new lines the same item comes out with all twelve keys. The voiceUrl, parsing and userAnswer keys are there with an empty string, and the other nine have the values they have today. A page that measures the length of userAnswer or compares it with another string then works on a string in every case, instead of failing on undefined for some items only.

The question builder behaves the same way on a smaller scale. A question with tid 12, question "apple", answer "apple", a non-null multiAnswer and a null voiceUrl gives five keys now and six afterwards, with voiceUrl empty. An item that already has a voice url comes out exactly as before, and so does one whose url is already an empty string, since put stores an empty string without complaint.

The cure belongs at the point where the value is written, so I want one small function, putText, that passes the value on and substitutes an empty string for null. Its parameter is as wide as the one put itself takes, so the call sites can hand over the same properties as today, whatever their declared type. It lets any JSONException travel up, so the per-item catch keeps its job.

I considered JSONObject.NULL as the substitute. It would keep the key, but the page would then receive a JSON null, and reading a length from null fails just as it does on undefined. An empty string is also what a page most naturally shows for a missing explanation or an unanswered item. Filling the gaps when the models are built is another possibility, but it would change what the native screens see, and it would not help if a text is set to null later on.

I apply this only to the fields that are clearly text: question, answer, voiceUrl, parsing and userAnswer. For options and multiAnswer I cannot tell from these lines whether they are strings or lists, and an empty string in place of a missing list would be a new kind of surprise for a page. The codes latexType, arrangeType and contentType have no sensible empty text either. All of those keep the plain put, including its behaviour on null.

The twelve knowledge puts stand twice, once for the section object and once in the else branch of toKnowledgeJson. Correcting them in both places would work, but then the two copies have to be kept in step by hand, and a text field added to one could lose its treatment in the other. I therefore move the full field list into one private function that both builders call with the item object they have already created. The order in which fields are written stays as it is.

The short form needs care. When hasUserAnswer is true, the item has only tid, type, userAnswer and isCorrect, and a null userAnswer is left out. PracticeResultActivity asks for that form and turns it into a string, probably to send the result to the server. A server may well treat a missing answer differently from an empty one, so I leave this branch alone and say in the comment that the two forms differ here.

On the page side, OralPracticeProcedureGetDataAction, PracticeKnowledgeGetDataAction and OralPracticeResultGetDataAction are the callers that get the fuller items, through the question section, the knowledge section and toKnowledgeJson with false. No signature changes, so they compile as they are. What they notice is only the additional keys with empty values. Answer records are also used by PracticeResultActivity, so the same caution keeps me from touching them here.

The one risk I see is a page that tests whether a key exists, for instance taking the mere presence of userAnswer to mean that the item was answered. Such a test would now always succeed. It would already be fragile, because an empty answer passes it today, and a page that checks for a truthy value sees no difference between undefined and an empty string. Still, the page scripts should be checked for that pattern.

Failure handling stays the same. Storing an empty string cannot raise a JSONException, so no item that gets through today is lost. If some other put fails, the exception leaves the shared function and lands in the same catch block, before the item is added to its array, so a half-filled object never goes out.

A test should pin down the exact key set and not just the values. For a knowledge item with null voiceUrl, parsing and userAnswer, both the section object and the full toKnowledgeJson form should have those keys with an empty string, while the short form should still have no userAnswer key. A question with a null voiceUrl should have that key too, and items with all texts set should come out unchanged. Such tests need a real org.json implementation, since the removal on null is its behaviour and a stub would hide it.

@@ -4,7 +4,9 @@
  * lists go through the to...Models methods, which turn a null list into an empty one. The
  * to...Json methods go the other way and return null for a null list. Each JSON builder catches
  * JSONException per item, so a failing item is logged and left out while the rest still go
- * through. The object also holds the current page url as shared mutable state.
+ * through. Question items and full knowledge items always carry their text keys, with an empty
+ * string where the text is null, so the pages can read them without checking for a missing key.
+ * The object also holds the current page url as shared mutable state.
  */
 package com.dradenor.parent.activity.practice.main
 
@@ -82,7 +84,8 @@
     /**
      * Unlike toAnswerRecordJson, the item object is made outside the try, but the effect is the
      * same: an item whose put fails is not added. An empty list gives an empty array, and only
-     * null gives null.
+     * null gives null. The question, answer and voiceUrl keys are present in every item, so a
+     * question without a sound has an empty voiceUrl. A null multiAnswer is still left out.
      */
     private fun toQuestionsJson(list: List<QuestionModel>?): JSONArray? {
         list?.let {
@@ -92,10 +95,10 @@
                 try {
                     item.put("tid", it.tid)
                     item.put("type", it.type)
-                    item.put("question", it.question)
-                    item.put("answer", it.answer)
+                    putText(item, "question", it.question)
+                    putText(item, "answer", it.answer)
                     item.put("multiAnswer", it.multiAnswer)
-                    item.put("voiceUrl", it.voiceUrl)
+                    putText(item, "voiceUrl", it.voiceUrl)
                     result.put(item)
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -152,6 +155,37 @@
     }
 
     /**
+     * Puts a text value, with null written as an empty string. JSONObject.put takes a null value
+     * as a request to remove the key, so a plain put would leave the key out of the item without
+     * any exception. This is meant for text only: for a missing number or list an empty string
+     * would be a value of the wrong kind, so those fields use put directly.
+     */
+    private fun putText(json: JSONObject, key: String, value: Any?) {
+        json.put(key, value ?: "")
+    }
+
+    /**
+     * Writes every field of one knowledge item into json, userAnswer and isCorrect included. Both
+     * knowledge builders use it for the full shape, so their items have the same keys. An item
+     * that is not answered yet has an empty userAnswer. A JSONException is left to the caller,
+     * which drops the item.
+     */
+    private fun putKnowledgeFields(json: JSONObject, model: KnowledgeModel) {
+        json.put("tid", model.tid)
+        json.put("type", model.type)
+        putText(json, "question", model.question)
+        putText(json, "answer", model.answer)
+        putText(json, "voiceUrl", model.voiceUrl)
+        json.put("options", model.options)
+        putText(json, "parsing", model.parsing)
+        json.put("latexType", model.latexType)
+        json.put("arrangeType", model.arrangeType)
+        json.put("contentType", model.contentType)
+        putText(json, "userAnswer", model.userAnswer)
+        json.put("isCorrect", model.isCorrect)
+    }
+
+    /**
      * This is stricter than toQuestionSectionJson: an empty list returns null as well as a null
      * list, so a non-null result always comes from a list with at least one item.
      */
@@ -162,18 +196,7 @@
             list.forEach {
                 val item = JSONObject()
                 try {
-                    item.put("tid", it.tid)
-                    item.put("type", it.type)
-                    item.put("question", it.question)
-                    item.put("answer", it.answer)
-                    item.put("voiceUrl", it.voiceUrl)
-                    item.put("options", it.options)
-                    item.put("parsing", it.parsing)
-                    item.put("latexType", it.latexType)
-                    item.put("arrangeType", it.arrangeType)
-                    item.put("contentType", it.contentType)
-                    item.put("userAnswer", it.userAnswer)
-                    item.put("isCorrect", it.isCorrect)
+                    putKnowledgeFields(item, it)
                     knowledgeJsonArray.put(item)
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -193,8 +216,9 @@
 
     /**
      * hasUserAnswer picks the shape. True writes only tid, type, userAnswer and isCorrect, keyed
-     * by tid. False writes every field, userAnswer and isCorrect included. For example, an item
-     * with tid 7 gives four keys with true and twelve with false.
+     * by tid, and leaves userAnswer out when it is null. False writes every field, userAnswer and
+     * isCorrect included, with an empty string for a null text. For example, an item with tid 7
+     * and a null userAnswer has no userAnswer key with true and an empty userAnswer with false.
      */
     @JvmStatic
     fun toKnowledgeJson(list: List<KnowledgeModel>?, hasUserAnswer: Boolean): JSONArray? {
@@ -209,18 +233,7 @@
                         item.put("userAnswer", it.userAnswer)
                         item.put("isCorrect", it.isCorrect)
                     } else {
-                        item.put("tid", it.tid)
-                        item.put("type", it.type)
-                        item.put("question", it.question)
-                        item.put("answer", it.answer)
-                        item.put("voiceUrl", it.voiceUrl)
-                        item.put("options", it.options)
-                        item.put("parsing", it.parsing)
-                        item.put("latexType", it.latexType)
-                        item.put("arrangeType", it.arrangeType)
-                        item.put("contentType", it.contentType)
-                        item.put("userAnswer", it.userAnswer)
-                        item.put("isCorrect", it.isCorrect)
+                        putKnowledgeFields(item, it)
                     }
                     result.put(item)
                 } catch (e: JSONException) {
